When the login screen's view is recreated, for example by a rotation, it receives the last card list again and acts on it a second time. A single card is registered twice, and a user who has already picked a card is asked to pick again. Once a card from a list has been sent for registration, a recreated view should leave that list alone. It must still leave the screen when the pending registration succeeds. A list nobody has chosen from should still open the picker, and the list from a new login should be handled as usual.

The observer on `viewModel.cards` treats every delivery as news. A list of size 1 goes straight to `registerCard`, and a larger one goes to `openPicker`. The observer is bound to `viewLifecycleOwner`, so each new view registers a new observer. `cards` is probably a plain `LiveData`, which hands its last value to every new observer. The fragment-scoped view model survives a rotation together with that value, so the new view receives a list that the old view has already acted on.

Take a list holding one card C, with a rotation before the registration answers. Under the present lines the first view calls `registerCard(C)`, and the second view receives the same list and calls `registerCard(C)` again. Take a list of cards A and B where the user picks B and then rotates. `onSelected` registers B, and the new view calls `openPicker` with A and B although the choice is already made. Neither repetition is something the user asked for.

The fix has to remember that a card from this list has been sent. A field in the fragment does not do that, because a rotation creates a new fragment instance. A boolean in the saved instance state goes wrong the other way: it outlives process death, while the view model and its list do not, so it could suppress a fresh list. The memory should live exactly as long as the list does. I therefore keep it in a small `ViewModel` in the same fragment scope, obtained with the `viewModels()` delegate that the fragment already uses. `LoginGopassViewModel` could hold the same state, but the decision to act on a list is made in this fragment, so I keep the state next to it.

Skipping the repeated list is not enough by itself. The success callback today calls `navigateUp()` on the fragment that started the registration. After a rotation that fragment is gone, and it is the second, redundant registration that gives the new fragment a callback of its own. If I only suppressed the second call, the card would be registered while the new screen stayed open. The callback therefore sets `registered` in the surviving state, and the current view observes it and navigates up. The value is set back to false before `navigateUp()`, so a handled result is not replayed to a later view.

I mark the list as used when a card is sent, not when the list arrives. The difference matters for the picker. If the user rotates while the picker is open and nothing is chosen, I do not know from here whether the picker restores itself. The present code calls `openPicker` again in that case, and that stays so, because `offer` still returns true for a list from which no card has been sent.

`offer` compares lists by identity. A redelivery passes the same list object, whereas a new login probably builds a new one, even when the account has the same cards. Comparing by content would be wrong here: after a failed registration the user logs in again, gets an equal list, and must be able to register. That each login result is a new list object still has to be checked in `LoginGopassViewModel`. One consequence is intended: after a failed registration, a rotation no longer retries silently, and the user logs in again instead.

With the new lines, the single-card example runs as follows. `offer` returns true for the first view, `sendCard(C)` calls `markSent()` and then `registerCard(C)` once. After the rotation `offer` returns false for the same list and the observer stops there. When the registration succeeds, `registered` becomes true and the new view navigates up. In the two-card example, `offer` returns false after B has been sent, so no second picker opens.

There are a few smaller effects. `registered` is delivered only to a started view, so a success that arrives while the app is in the background navigates when the screen returns. `sendCard` marks the list before it calls `registerCard`, so a callback that runs immediately finds consistent state. `onSelected` still registers every `GopassCard` it receives, because choosing again after a failure may be legitimate. The state class is `internal` and not `private`, since the default factory has to instantiate it from outside this package.

`BenefitsTest` checks that the current fragment is a `LoginGopassFragment`; the class name and the way the fragment is constructed do not change, so that check keeps its meaning. New tests should recreate the fragment after a one-card list and expect one `registerCard` call, then complete the callback and expect one navigation from the new view. They should also cover recreation with an unanswered picker, recreation after a choice, and a second, equal list in a new object, which must be handled again.

@@ -2,7 +2,8 @@
  * Handles logging in with a Gopass account and registering a card. The login button calls
  * viewModel.login(). Whenever the view model's cards emits a list, a single card is registered at
  * once and the screen navigates up. Two or more cards open a picker whose choice comes back
- * through onSelected and is registered the same way. The view model is obtained in onCreateView
+ * through onSelected and is registered the same way. A list from which a card was already sent is
+ * skipped when a recreated view receives it again. The view model is obtained in onCreateView
  * and kept in a lateinit field, so the click handler and onSelected depend on onCreateView having
  * run first.
  */
@@ -16,6 +17,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 
 import cz.seltevex.teetime.BasicFragment
 import cz.seltevex.teetime.R
@@ -30,6 +33,11 @@
      * Set in onCreateView; reading it in onViewCreated or onSelected before that would throw.
      */
     lateinit var viewModel: LoginGopassViewModel
+
+    /**
+     * Survives a configuration change together with the card list it describes.
+     */
+    private val cardRegistration: CardRegistrationState by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,14 +56,24 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
+        // The result reaches the current view, even one created after the card was sent.
+        cardRegistration.registered.observe(viewLifecycleOwner) { registered ->
+            if (registered) {
+                cardRegistration.registered.value = false
+                navigateUp()
+            }
+        }
+
         // A null or empty list does nothing. Size 1 skips the picker. Any larger size shows the
-        // picker, so no card is chosen on the user's behalf.
+        // picker, so no card is chosen on the user's behalf. A recreated view gets the last list
+        // again, which must not be acted on once a card from it was sent.
         viewModel.cards.observe(viewLifecycleOwner) { cards ->
             cards?.let {
+                if (!cardRegistration.offer(it)) {
+                    return@let
+                }
                 if (it.size == 1) {
-                    viewModel.registerCard(it[0]) {
-                        navigateUp()
-                    }
+                    sendCard(it[0])
                 } else if (it.size > 1) {
                     // The fragment itself is passed as the listener, so the picked item arrives in
                     // onSelected.
@@ -77,9 +95,42 @@
     override fun onSelected(item: IBasicItem) {
         // Any selected item that is not a GopassCard is ignored.
         if (item is GopassCard) {
-            viewModel.registerCard(item) {
-                navigateUp()
-            }
+            sendCard(item)
+        }
+    }
+
+    private fun sendCard(card: GopassCard) {
+        cardRegistration.markSent()
+        // The callback may outlive this fragment, so it reports to the state and not to the view.
+        val registered = cardRegistration.registered
+        viewModel.registerCard(card) {
+            registered.value = true
         }
     }
 }
+
+/**
+ * Remembers whether a card from the last offered list was sent, and whether it got registered.
+ */
+internal class CardRegistrationState : ViewModel() {
+    private var offered: List<*>? = null
+    private var sent = false
+
+    val registered = MutableLiveData<Boolean>()
+
+    /**
+     * Returns false if a card from this very list was already sent. Lists are compared by
+     * identity, because a new login may bring an equal list that has to be handled again.
+     */
+    fun offer(cards: List<*>): Boolean {
+        if (offered !== cards) {
+            offered = cards
+            sent = false
+        }
+        return !sent
+    }
+
+    fun markSent() {
+        sent = true
+    }
+}
